Pressing play with an input made only of spaces or line breaks opens the player with a blank path instead of saying that no link was entered. A pasted link that picks up a leading space or a trailing newline is also handed over unchanged, so it fails to play. Play should ignore surrounding whitespace: blank input gets the usual "no link" message, and padded links play cleanly.

Once the notice flag is set, the play branch compares `binding.linkEdit.getText().toString()` against `""` and otherwise starts `VideoShowActivity`. It passes the same raw string as the "path" extra, with the fixed "name" label and index 2. Only a truly empty field is refused. A field holding "   " passes the check, and the player receives three spaces as its path. A link copied from a chat or a browser field often arrives as "  clip.mp4\n". It passes through with the spaces and newline intact, and the player cannot open it even though the link itself is fine. The comment above the check even states that whitespace-only text is sent without checks. That is the weakness: the decision and the extra both use untreated input.

The fix is to read the field once and trim it, then use the trimmed value for both the emptiness test and the "path" extra. Trimming only for the test would still pass a padded string to the player. Trimming only for the extra would still start the player with an empty path. I move this into one small private method, `playLink()`, that the flag-set branch calls. The validation and the intent building then sit together and read from a single local, instead of calling `getText().toString()` twice. The toast text, the "name" label and the index 2 stay exactly as they are, so the player gets the same extras apart from the cleaned path. The dialog branch is untouched. Confirming still only stores the flag.

`String.trim()` strips everything at or below U+0020 at both ends, which covers spaces, tabs and newlines from pasting. Whitespace inside the link is kept, so a path that really contains a space still reaches the player. A full-width ideographic space is not stripped by `trim()`. That is an accepted limit, and the worst case matches today's behaviour. The history list's item click still fills the field with the stored path. If that path was saved from a cleaned play, it is already trimmed, and anything else gets trimmed on the next press anyway. Nothing outside the activity calls into this path; `OneMainFragment` only starts the activity with an intent, so no caller is affected.

With the flag set: input "   " today starts `VideoShowActivity` with path "   ". After the change it shows "还没有输入链接" and starts nothing. Input "  clip.mp4\n" today sends "  clip.mp4\n" as path. After the change it sends "clip.mp4". Input "clip.mp4" behaves identically before and after.

A test around the activity should set the "first" flag and enter whitespace-only text. It should then press play and assert that no activity was started. A second case enters a padded link and asserts that the started intent's "path" extra equals the trimmed text, with "name" and "index" unchanged. The existing empty-string case should still show the toast and start nothing.

@@ -84,19 +84,7 @@
                 // Confirming sets the flag, so the next press plays.
                 if (SPutils.getBoolean("first", false)) {
 
-                    // Only an exactly empty input is refused. Text made only of spaces, or any
-                    // other text, is sent as the path without checks.
-                    if (binding.linkEdit.getText().toString().equals("")) {
-                        ToastUtil.show("还没有输入链接");
-                    } else {
-                        Intent intent = new Intent(mContext, VideoShowActivity.class);
-                        // Extras for the player: the raw link as path, a fixed label as name, and
-                        // index 2.
-                        intent.putExtra("path", binding.linkEdit.getText().toString());
-                        intent.putExtra("name", "网络视频");
-                        intent.putExtra("index", 2);
-                        startActivity(intent);
-                    }
+                    playLink();
 
                 } else {
                     DialogUtil.showConfirmDialog(mContext, "注意", "使用链接播放时要注意链接格式，不可为网页地址链接（无法播放），格式一般为mp4、mkv等视频格式结尾。（如链接失效也无法播放）", new ConfirmDialog.OnDialogClickListener() {
@@ -119,6 +107,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the typed link in the player. Surrounding spaces, tabs and line breaks are stripped
+     * first, so a pasted link with stray whitespace still plays, and input made only of
+     * whitespace counts as empty.
+     */
+    private void playLink() {
+        String path = binding.linkEdit.getText().toString().trim();
+        if (path.isEmpty()) {
+            ToastUtil.show("还没有输入链接");
+        } else {
+            Intent intent = new Intent(mContext, VideoShowActivity.class);
+            // Extras for the player: the trimmed link as path, a fixed label as name, and
+            // index 2.
+            intent.putExtra("path", path);
+            intent.putExtra("name", "网络视频");
+            intent.putExtra("index", 2);
+            startActivity(intent);
+        }
     }
 
     @Override
